The pending-token interrupt screen repeats itself. Its payment and request lines are filled and hidden by two copies of the same code, the phone-or-email choice is written out for each label, and both button taps spell out the same tracking arguments. The pending title comes from nested conditions that reassign a variable, so it is hard to check against its own description. Tidy this so that each rule is stated once and the title cases can be read at a glance. Every text, visibility, title and tracked value must stay exactly as it is today.

The screen has two summary lines, tokenPaymentText and tokenPaymentRequestText, and onViewCreated treats them identically. Each gets a quantity string chosen by a count, formatted with that count and token.displayValue, and passed through fromHtml. Each is then set to View.GONE when its count is zero or less, and to View.VISIBLE otherwise. Only the view, the plural resource and the count differ between the two, yet the whole sequence is written out twice.

The copies are also interleaved: both texts are set first, and both visibilities afterwards. Someone changing how a zero count is handled has to look in two places for each line and keep four statements in step. Nothing in the code forces the payment line and the request line to agree, although they clearly follow one rule.

The choice between phone and email wording has the same weakness. The check token is PhoneToken appears once for the name inserted into question_enroll, once for the button caption and once for the tracked action in enrollToken. Each time it is a full if and else around two constants. The comment saying that any other token counts as email sits above only the first of them, though it applies equally to the other two.

The two taps repeat their tracking call as well. Both call trackActionOnPage with getPendingTitle(), getScreenName() and an empty string, and only the last argument changes. In enrollToken that last argument is itself a multi-line conditional, so a call that says one thing takes up ten lines before the method reaches its real work.

getPendingTitle is the hardest part to read. It starts with a mutable title holding "Pending Payment Activity", then in one branch assigns title to itself when requests are also pending. The case with neither kind pending is never written down; it simply falls through both conditions. A reader has to follow the variable through two levels of nesting to learn that "both" and "neither" share one title.

For the summary lines I want one private method that takes the TextView, the plural resource id and the count. It sets the text and then the visibility, so onViewCreated needs one call per line. The explanation of why the count is passed twice moves there too, since that is where the formatting happens. The parameter type requires an import of android.widget.TextView. Both binding fields are probably TextViews or subclasses, given how text and visibility are used, and compilation will confirm that.

Interleaving changes slightly with this: the payment line gets its text and visibility before the request line gets its text. All of these assignments run in sequence inside onViewCreated, and none of them reads a value that another one writes. The final state of both views is therefore the same. I also keep setting the text when the count is zero, because skipping it would be a behaviour change with no benefit here.

For the wording I prefer a small generic selector that receives the phone value and the email value and returns the one that fits the token. It works for resource ids as well as for the literal action names, so all three conditionals collapse into it. A boolean property would name the check, but each place would still carry its own if and else. Separate methods for each label would add more code than they remove.

For tracking, a private method taking only the action name is enough. It supplies the title, the screen name and the empty string itself. I do not want to fold trackState into it, because that call takes no action name, and a shared method would need an optional argument just to tell the two apart. I would rather have the method cover only the calls that are really the same.

For the title, a when expression with no mutable variable suits the five possible results. Its first condition compares payments > 0 with requests > 0; when they are equal, either both kinds are pending or neither is, and the result is "Pending Payment Activity". After that, exactly one kind is pending. The remaining branches only have to separate one payment, several payments, one request and several requests. The last of these can be the else branch.

Take paymentCount 1 and requestCount 0. Today the outer condition holds, the inner check on requests fails, and the comparison with 1 gives "Pending Payment"; the payment line is visible and the request line is gone. With the when expression, the first comparison is true against false, so it does not match, and payments == 1 gives "Pending Payment". The shared line method receives 1 and then 0, and produces View.VISIBLE and View.GONE as before.

Now take paymentCount 0 and requestCount 3. Today the first condition fails, the else-if matches, and because 3 is not 1 the title is "Pending Requests". In the new form the first comparison is false against true, both payment branches fail, requests == 1 fails, and the else branch gives "Pending Requests". With 2 and 2, or with 0 and 0, the two sides of the first comparison are equal and the title is "Pending Payment Activity", which matches the present result.

Negative counts deserve a look, because the visibility check is written as zero or less. The title code only asks whether a count is above zero, so -1 behaves like 0 there. That still holds, since the first comparison uses the same greater-than test and -1 never equals 1. The doc comment on getPendingTitle speaks of a default title that stays; with no variable left to keep its value, the comment should name the title instead.

Everything new is private, so nothing changes for callers: the welcome screen still navigates to TokenInterruptFragment.create(items[0]) when there is a single item. A test should pin the tracked title for the count pairs 0/0, 1/0, 2/0, 0/1, 0/3 and 2/2, along with the visibility of both lines for each pair. It should also check a phone token and another kind of token for the question, the button caption and the action name, "Enroll this Mobile" or "Enroll this Email", because one selector now decides all three.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.assets.showFragment
 import app.enroll.model.AccountSelectViewModel
@@ -97,87 +98,66 @@
         AnalyticsTracker.getInstance().trackState(getPendingTitle(), getScreenName(), "")
 
         viewModel.markStarted(false)
-        // The first count picks the plural form and the second fills the format, so paymentCount 1
-        // gives the singular text with displayValue inserted; fromHtml turns the markup into
-        // styled text.
-        binding.tokenPaymentText.text = resources.getQuantityString(
-            R.plurals.pending_payment_sent,
-            token.paymentCount,
-            token.paymentCount,
-            token.displayValue
-        ).fromHtml()
-        binding.tokenPaymentRequestText.text =
-            resources.getQuantityString(
-                R.plurals.pending_payment_request_sent,
-                token.requestCount,
-                token.requestCount,
-                token.displayValue
-            ).fromHtml()
-        // Text is still set for a zero count, but the line is hidden when the count is zero or
-        // less.
-        binding.tokenPaymentText.visibility =
-            if (token.paymentCount <= 0) View.GONE else View.VISIBLE
-        binding.tokenPaymentRequestText.visibility =
-            if (token.requestCount <= 0) View.GONE else View.VISIBLE
+        showPendingCount(binding.tokenPaymentText, R.plurals.pending_payment_sent, token.paymentCount)
+        showPendingCount(binding.tokenPaymentRequestText, R.plurals.pending_payment_request_sent, token.requestCount)
 
-        // Any token that is not a PhoneToken is labelled as email.
-        val tokentypename: String = if (token is PhoneToken) {
-            getString(R.string.enroll_mobile_number)
-        } else {
-            getString(R.string.enroll_email)
-        }
-
-        binding.enrollTokenText.text = resources.getString(R.string.question_enroll, tokentypename)
-        binding.enrollTokenButton.text = if (token is PhoneToken) {
-            getString(R.string.btn_title_enroll_token_phone)
-        } else {
-            getString(R.string.btn_title_enroll_token_email)
-        }
+        binding.enrollTokenText.text = resources.getString(
+            R.string.question_enroll,
+            getString(byTokenKind(R.string.enroll_mobile_number, R.string.enroll_email))
+        )
+        binding.enrollTokenButton.text = getString(
+            byTokenKind(R.string.btn_title_enroll_token_phone, R.string.btn_title_enroll_token_email)
+        )
         binding.enrollTokenButton.setOnClickListener { enrollToken() }
         binding.chooseTokenButton.setOnClickListener {
-            AnalyticsTracker.getInstance().trackActionOnPage(
-                getPendingTitle(),
-                getScreenName(),
-                "",
-                "Choose another or add new"
-            )
+            trackPendingAction("Choose another or add new")
             activity?.showFragment(ChooseTokenFragment.newInstance(), false)
         }
     }
 
     /**
      * With 2 payments and 0 requests this gives "Pending Payments"; with 0 payments and 1 request,
-     * "Pending Request"; with both above zero, or both zero, the default title stays.
+     * "Pending Request"; with both above zero, or both zero, "Pending Payment Activity".
      */
     private fun getPendingTitle(): String {
-        var title = "Pending Payment Activity"
-        if (token.paymentCount > 0) {
-            title = if (token.requestCount > 0) title else {
-                if (token.paymentCount == 1) "Pending Payment"
-                else "Pending Payments"
-            }
-        } else if (token.requestCount > 0) {
-            title = if (token.requestCount == 1) "Pending Request"
-            else "Pending Requests"
+        val payments = token.paymentCount
+        val requests = token.requestCount
+        return when {
+            // Equal means that both kinds are pending or that neither is.
+            (payments > 0) == (requests > 0) -> "Pending Payment Activity"
+            payments == 1 -> "Pending Payment"
+            payments > 0 -> "Pending Payments"
+            requests == 1 -> "Pending Request"
+            else -> "Pending Requests"
         }
-        return title
     }
+
+    /**
+     * Text is still set for a zero count, but the line is hidden when the count is zero or less.
+     */
+    private fun showPendingCount(line: TextView, pluralsId: Int, count: Int) {
+        // The first count picks the plural form and the second fills the format, so a count of 1
+        // gives the singular text with displayValue inserted; fromHtml turns the markup into
+        // styled text.
+        line.text = resources.getQuantityString(pluralsId, count, count, token.displayValue).fromHtml()
+        line.visibility = if (count <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Any token that is not a PhoneToken is labelled as email.
+     */
+    private fun <T> byTokenKind(phone: T, email: T): T = if (token is PhoneToken) phone else email
 
     private fun getScreenName(): String {
         return "Zelle Enrollment"
     }
 
+    private fun trackPendingAction(action: String) {
+        AnalyticsTracker.getInstance().trackActionOnPage(getPendingTitle(), getScreenName(), "", action)
+    }
+
     private fun enrollToken() {
-        AnalyticsTracker.getInstance().trackActionOnPage(
-            getPendingTitle(),
-            getScreenName(),
-            "",
-            if (token is PhoneToken) {
-                "Enroll this Mobile"
-            } else {
-                "Enroll this Email"
-            }
-        )
+        trackPendingAction(byTokenKind("Enroll this Mobile", "Enroll this Email"))
         // Only VERIFY_FI leads on to the presenter; any other action value does nothing more here.
         val tokenActionValue = handleToken(token).value
         if (tokenActionValue == TokenAction.VERIFY_FI.value) presenter.showMessage(
